The id of a payment-info entry is built from the cost's default double text. Outside the range from one thousandth up to ten million, that text switches to scientific notation: a cost of 10000000 gives 1.0E7_COD and 0.0005 gives 5.0E-4_COD. A cost of negative zero gives -0.0_COD, which differs from the 0.0_COD id of an equal zero cost. Ids should write the cost as a plain decimal, and equal costs should always give equal ids. Everyday amounts such as 12.5 or 100.0 must keep the ids they have today.

`getId` concatenates `transactionPaymentCost`, an underscore and `transactionPaymentMode`, so the cost goes through Java's default double-to-string conversion. That conversion prints plain decimals only for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it switches to computerized scientific notation. It also keeps the sign of negative zero. The comment above `getId` gives 12.5_COD and 100.0_COD as examples, which suggests the intended id is a plain decimal. A large order line or a tiny fee therefore gets an id in a different shape from everything else.

The negative zero case is the more serious one. A cost of -0.0, for example from negating a zero amount, is numerically equal to 0.0, yet the two produce 0.0_COD and -0.0_COD. The comment promises that equal cost and mode share an id, and here they do not.

I want ordinary costs to keep their current text exactly, because the id may already be used as a key. Double's text for an in-range value is the shortest digit string, with at least one fractional digit. `BigDecimal.valueOf(double)` parses that same text. If I strip trailing zeros and then widen the scale back to at least 1, the ".0" on whole amounts returns and nothing else changes. For 12.5 the result stays 12.5. For 100.0 stripping gives 1E+2, and widening to scale 1 gives 100.0 again. For 0.001 it stays 0.001. `toPlainString` then never emits an exponent.

Under the new rule, 10000000 is parsed from "1.0E7", stripped to 1E+7 and widened to 10000000.0, so the id becomes 10000000.0_COD instead of 1.0E7_COD. 12345678.9 is parsed from "1.23456789E7" and becomes 12345678.9. 0.0005 is parsed from "5.0E-4" and becomes 0.0005, where the unstripped value would have read 0.00050. Negative zero parses to a BigDecimal zero, which has no sign, so it prints 0.0, the same as positive zero. Zero itself stays 0.0, because stripping a zero yields scale 0 and widening restores one digit.

NaN and the infinities cannot be turned into a BigDecimal; `valueOf` would throw NumberFormatException. `getId` should never throw. The fields are bound by field access, so unmarshalling can probably put any double there without going through the setter. For those values I fall back to `String.valueOf`, which keeps today's NaN and Infinity text. The mode part is untouched, so an unset mode still reads null.

I considered normalising the cost in `setTransactionPaymentCost` or in the builder setter. That would change the stored value, not only the id, and it would miss values written straight into the field during unmarshalling. Plain `stripTrailingZeros().toPlainString()` alone would turn 100.0 into 100 and change every whole-amount id that exists today. A fixed `String.format` pattern would either round costs or pad them with zeros, which also changes current ids. Keeping the formatting inside `getId`, in a private static helper, leaves the fields, setters, builder and XML mapping exactly as they are.

The change needs an import of `java.math.BigDecimal` and the new helper next to the existing methods. The comment above `getId` has to be rewritten, since it currently describes the default double text. `setScale(1)` is only called when the scale is below 1, so it only adds zeros and never needs rounding.

A test should pin down four things. First, 12.5, 100.0 and -12.5 with mode COD keep the ids 12.5_COD, 100.0_COD and -12.5_COD. Second, 10000000 gives 10000000.0_COD and 0.0005 gives 0.0005_COD. Third, -0.0 and 0.0 give the same id. Fourth, a NaN cost yields NaN_COD rather than an exception.

@@ -9,6 +9,7 @@
 import com.calvitro.commons.dto.impl.PropertyAwareEntityDto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,13 +50,15 @@
 
 	}
 
-	// Joins the cost's default double text and the mode with an underscore. For example, cost 12.5
-	// with mode COD gives 12.5_COD, cost 100 gives 100.0_COD, and an unset mode gives 12.5_null.
-	// Two entries with equal cost and mode therefore share an id.
+	// Joins the cost and the mode with an underscore. The cost is written as a plain decimal with at
+	// least one fractional digit, so cost 12.5 with mode COD gives 12.5_COD, cost 100 gives
+	// 100.0_COD and cost 10000000 gives 10000000.0_COD rather than 1.0E7_COD. Negative zero is
+	// written as 0.0, and a NaN or infinite cost keeps its default double text. An unset mode gives
+	// 12.5_null. Two entries with equal cost and mode therefore share an id.
 	@Override
 	public String getId()
 	{
-		return transactionPaymentCost + "_" + transactionPaymentMode;
+		return formatCostForId(transactionPaymentCost) + "_" + transactionPaymentMode;
 	}
 
 	/**
@@ -91,6 +94,27 @@
 	}
 
 
+
+	/**
+	 * Writes a payment cost for use in an id: plain decimal notation without exponent, at least one
+	 * fractional digit, and no sign on zero. NaN and infinite costs keep their default text.
+	 *
+	 * @param cost the cost to write
+	 * @return the cost text
+	 */
+	private static String formatCostForId(final double cost)
+	{
+		if (Double.isNaN(cost) || Double.isInfinite(cost))
+		{
+			return String.valueOf(cost);
+		}
+		BigDecimal plain = BigDecimal.valueOf(cost).stripTrailingZeros();
+		if (plain.scale() < 1)
+		{
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
 
 	@Override
 	public String toString()
